The path-point pass shows each step of a route as a faint green tile with a white step number, but nothing connects the steps. When the route doubles back, crosses itself or spreads across the screen, you have to hunt for the next number to see where the path goes. Consecutive path points should be joined by lines with a small arrow showing direction, so the route reads at a glance. A skipped, off-scene step should visibly break the route rather than be bridged. Users who find the lines cluttered need a way on the overlay to turn them off. Lines are on by default.

Today `drawPathPoints` reads `state.getPathPoints()` and returns at once if the list is empty. Otherwise it makes one pass over the indices. Each point is converted with `LocalPoint.fromWorld` and then `Perspective.localToCanvas`. It is skipped if either result is null. If both resolve, the pass draws the faint green tile (alpha `constants(2)`) and a white label of `i + constants(3)`. That is the only information about the route: a set of numbered squares. The list is ordered, because the label comes straight from the index, but the order appears only in the digits. A route that zigzags or loops is hard to follow when the numbers are small and the tiles are far apart.

What I want is a line from each step to the next, with a small arrowhead halfway along each segment pointing toward the higher step. Direction then shows even where labels crowd together. The numbers and tiles stay exactly as they are.

The main question is what to do with skipped points. The existing comment in the method says skipped points leave gaps in the numbering. Joining the nearest resolved neighbours across a gap would hide that a step is missing, so I only join neighbours in the list that both resolved. With three points where the second is off-scene, today you see labels 1 and 3 and nothing between them. With the new lines it looks the same: both candidate segments, 0→1 and 1→2, touch the unresolved point. With all three on screen, two segments are drawn.

To do this I split the method into two loops. The first loop resolves every point and stores the `LocalPoint` and canvas `Point` in arrays indexed like the list, leaving null where a point is skipped. The null checks are the same ones the code already uses, and `client.getPlane()` is still read per point just as before. Then, if lines are enabled, a helper walks adjacent pairs and draws them. The second loop draws the tile and the label for every non-null entry, in list order, with the same colour and the same `i + constants(3)` text.

Drawing lines before any tile or text means each white number sits on top of the lines that meet at its tile. If I drew a segment inside the single existing loop, each line would be painted over the label of the point before it. The order of the four passes in `render` stays the same, so the labelled ground objects still paint over everything, as the file header describes.

Why not draw a polyline with `Polygon` and `OverlayUtil.renderPolygon`, as the marked-tile pass does? That closes the shape, and it cannot break at skipped points. Plain `graphics.drawLine` per segment is simpler and matches the gap rule.

The line endpoints are the canvas points already used to place the step text. They come from `Perspective.localToCanvas` on the tile's local point, so lines meet where the numbers are anchored. I don't need a second projection.

The helper sets a `BasicStroke` of width `constants(4)` and a green colour at alpha `constants(5)`. It restores the previous stroke and colour afterwards, so `drawTile` and `OverlayUtil` calls later in the frame see the graphics state they had before. That needs imports for `BasicStroke` and `Stroke`. I keep the file's habit of putting numeric literals in the `constants` table. The table grows from four entries to seven: width 2, alpha 150 and arrowhead size 8. The existing indices 0 to 3 keep their values, so nothing else moves.

For the arrowhead I take the segment vector, normalise it, and build a small triangle around the midpoint with `Polygon`. The tip sits half a head-length ahead of the midpoint along the direction. The two base corners sit half a head-length behind it, offset either way along the perpendicular. It is filled in the line colour the helper has already set. For a worked case, take canvas points (100,100), (140,100) and (140,160). The first segment is 40 long, so its unit vector is (1,0) and the midpoint is (120,100). With half-size 4 the tip is (124,100) and the base corners are (116,104) and (116,96). The second segment is 60 long and gets a downward-pointing head around (140,130).

There is one sharp edge. Two steps can project to the same pixel, for example consecutive points on the same tile, and a zero-length segment would divide by zero when normalised. So the head is skipped when the segment is shorter than two head sizes, 16 pixels with the chosen constant. That early return comes before the division. A 10-pixel segment still gets its line but no head, which is better than a head larger than the segment.

The switch is a boolean field on the overlay, true by default, with a public setter and getter. The other instance fields are final and injected. This one is mutable state owned by the overlay, which whoever holds the overlay can flip. The plugin already keeps a reference to this overlay, so it can wire the switch to whatever it likes. I am not adding a `TOAConfig` item, because I cannot define methods on that interface from here. With the switch off, the path pass draws exactly the tiles and labels it draws today.

Callers see one behaviour change: with default settings, `render` now also draws lines and arrowheads for consecutive resolved path points. Empty path lists still return before any work, including before the arrays are allocated. Other passes are untouched. The construction path used by the overlay test is unchanged, and `render` still returns null.

A test should pin down several cases. With three resolvable path points, two segments are drawn. With the middle point unresolvable, none are drawn and the labels still read 1 and 3. With the switch off, no lines are drawn but tiles and labels are. Two points that project to the same canvas position produce a line call but no fill, and no exception. If the existing test renders into a mocked `Graphics2D`, these can be counted as `drawLine` and `fillPolygon` interactions. The test should also check that the stroke and colour are restored afterwards.

I also need to fix the comments. The file header lists the path pass as "numbered path points" and should say they are joined in order. The method's doc comment should describe the lines, the gap rule and the switch. The inline note about adding 1 moves with the label code into the second loop, where it stays true.

@@ -1,7 +1,8 @@
 /*
  * Draws the tile markers kept in a RoomState in four passes per frame: numbered marked world
- * tiles, plain ground objects, numbered path points, and ground objects labelled with integers
- * from two maps. The passes run in that order, so later ones paint over earlier ones on shared
+ * tiles, plain ground objects, numbered path points joined in order by route lines, and ground
+ * objects labelled with integers from two maps. The passes run in that order, so later ones paint
+ * over earlier ones on shared
  * tiles. Each pass converts positions to local points and skips anything that does not resolve to
  * the scene or the canvas. Off-scene entries therefore leave no marker but do not stop the pass.
  */
@@ -9,10 +10,12 @@
 
 import gg.normetro.autotoa.TOAConfig;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
     private final RoomState state;
     private final TOAConfig config;
     private final Client client;
+    private boolean pathLinesEnabled = true;
     private static int[] constants;
 
     static {
@@ -41,11 +45,15 @@
     }
 
     private static void initConstants() {
-        constants = new int[4];
+        constants = new int[7];
         constants[0] = 0;
         constants[1] = 255;
         constants[2] = 25;
         constants[3] = 1;
+        // Route line width, route line alpha and arrowhead size in pixels.
+        constants[4] = 2;
+        constants[5] = 150;
+        constants[6] = 8;
 
     }
 
@@ -143,6 +151,18 @@
     }
 
     /**
+     * Turns the lines joining consecutive path points on or off; the numbered path tiles are
+     * drawn either way.
+     */
+    public void setPathLinesEnabled(boolean enabled) {
+        this.pathLinesEnabled = enabled;
+    }
+
+    public boolean isPathLinesEnabled() {
+        return pathLinesEnabled;
+    }
+
+    /**
      * Labels are list positions starting at 1: index starts at 1, is incremented before each use,
      * and is shown minus 1. Because the increment comes before the skip checks, a skipped entry
      * still uses up its number. For example, if the second of three tiles is off-scene, the others
@@ -184,7 +204,9 @@
 
     /**
      * Draws path points in list order, each with a white 1-based step number over a faint green
-     * tile; an empty list returns before any work.
+     * tile; an empty list returns before any work. When path lines are enabled, each pair of
+     * neighbouring points that both resolve is joined by a line with an arrowhead pointing to the
+     * later step. Lines go down first, so tiles and numbers sit on top of them.
      */
     private void drawPathPoints(Graphics2D graphics) {
         List<WorldPoint> points = state.getPathPoints();
@@ -193,6 +215,9 @@
             return;
         }
 
+        LocalPoint[] localPoints = new LocalPoint[points.size()];
+        Point[] canvasPoints = new Point[points.size()];
+
         for (int i = constants(0); isLess(i, points.size()); ++i) {
             WorldPoint point = points.get(i);
 
@@ -208,13 +233,76 @@
                 continue;
             }
 
-            drawTile(graphics, new Color(constants(0), constants(1), constants(0), constants(2)), localPoint);
+            localPoints[i] = localPoint;
+            canvasPoints[i] = canvasPoint;
+        }
+
+        if (pathLinesEnabled) {
+            drawPathLines(graphics, canvasPoints);
+        }
+
+        for (int i = constants(0); isLess(i, points.size()); ++i) {
+            if (isNull(canvasPoints[i])) {
+                continue;
+            }
+
+            drawTile(graphics, new Color(constants(0), constants(1), constants(0), constants(2)), localPoints[i]);
 
             // Adding 1 turns the zero-based index into the shown step, so the first point reads 1
             // and skipped points leave gaps in the numbering.
-            OverlayUtil.renderTextLocation(graphics, canvasPoint, String.valueOf(i + constants(3)), Color.WHITE);
-        }
-
+            OverlayUtil.renderTextLocation(graphics, canvasPoints[i], String.valueOf(i + constants(3)), Color.WHITE);
+        }
+
+    }
+
+    private void drawPathLines(Graphics2D graphics, Point[] canvasPoints) {
+        Stroke originalStroke = graphics.getStroke();
+        Color originalColor = graphics.getColor();
+
+        graphics.setStroke(new BasicStroke(constants(4)));
+        graphics.setColor(new Color(constants(0), constants(1), constants(0), constants(5)));
+
+        for (int i = constants(3); isLess(i, canvasPoints.length); ++i) {
+            Point from = canvasPoints[i - constants(3)];
+            Point to = canvasPoints[i];
+
+            // Only neighbouring steps that both resolved are joined, so a skipped point breaks the
+            // route instead of being bridged by a line that would hide the gap.
+            if (isNull(from) || isNull(to)) {
+                continue;
+            }
+
+            graphics.drawLine(from.getX(), from.getY(), to.getX(), to.getY());
+            drawArrowhead(graphics, from, to);
+        }
+
+        graphics.setStroke(originalStroke);
+        graphics.setColor(originalColor);
+    }
+
+    private void drawArrowhead(Graphics2D graphics, Point from, Point to) {
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+        double length = Math.sqrt(dx * dx + dy * dy);
+
+        // Segments shorter than two arrowheads, including zero-length ones between points that
+        // project to the same pixel, get no head; this also keeps the division below safe.
+        if (length < constants(6) * 2) {
+            return;
+        }
+
+        double unitX = dx / length;
+        double unitY = dy / length;
+        double half = constants(6) / 2.0;
+        double midX = from.getX() + dx / 2.0;
+        double midY = from.getY() + dy / 2.0;
+
+        Polygon arrow = new Polygon();
+        arrow.addPoint((int) Math.round(midX + unitX * half), (int) Math.round(midY + unitY * half));
+        arrow.addPoint((int) Math.round(midX - unitX * half - unitY * half), (int) Math.round(midY - unitY * half + unitX * half));
+        arrow.addPoint((int) Math.round(midX - unitX * half + unitY * half), (int) Math.round(midY - unitY * half - unitX * half));
+
+        graphics.fillPolygon(arrow);
     }
 
     private static int constants(int index) {
